When a game pays out, the hub first records the play on the backend and then adds the coins to the player's Firestore document. If that second step fails, the player only sees an error toast and the coins are gone, even though the backend already logged the win.

Coins whose Firestore credit fails should be remembered for the signed-in account and added again automatically the next time the hub comes back to the front. Once that succeeds, the usual reward screen should appear. Nothing should change when the first credit works.

When a game returns, onActivityResult checks the play time against MiniGP and POSTs a history record with the earned value. On error == false, updateCoins builds a one-update WriteBatch that increments COIN_TAG in the user's document by FieldValue.increment(coins) and commits it. In the completion listener, success opens RewardDialog with the prize. Failure only calls FBToast.errorToast with the exception message. Nothing holds on to the amount, so the next action the player takes has no way of knowing that coins are owed.

That failure branch is the weak spot. By the time updateCoins runs, the backend has already accepted the history record for this play. The history POST cannot be repeated from the client, because the retry policy is set to zero retries and the game result is only available inside this one onActivityResult call. So a failed batch commit leaves the backend saying the game was paid while the Firestore balance says it was not. Take a play worth 40 coins whose commit fails. Today the player sees the error toast, the balance stays unchanged, and the 40 coins cannot be recovered from anywhere in the app.

What I want is a small pending-credit ledger. When the commit fails, the amount goes into private storage under the current account's uid. Whenever the hub resumes, anything pending is written to Firestore with the same increment update. The ledger is cleared by the amount that was written, and the player gets the normal reward screen.

For storage I considered the "User" KryptoPrefs file that onResume already reads. That file only appears here through reads, and it holds balances that other parts of the app probably maintain. Writing a new key into it would mix client-side bookkeeping into a file with a different owner. So I use plain platform SharedPreferences in a separate private file, PendingCoins, with the key built from a prefix plus FirebaseAuth's uid. Keying by uid keeps one account's owed coins from being credited to another account after a sign-out and sign-in on the same device. SharedPreferences needs one new import. MODE_PRIVATE is inherited from Context, so it needs none.

The retry belongs in onResume, for a few reasons. onResume already runs every time the hub returns to the front: after the game, after RewardDialog, and after the app comes back from the background. It is also where the balance labels are refreshed. A periodic timer would be more machinery than the problem needs. Retrying immediately inside the failure callback would most likely fail again for the same reason.

The retry lives in creditPendingCoins, and it does not show the HUD. The HUD is a single non-cancellable instance shared with the network path. onActivityResult runs before onResume, so when a game returns, the history POST may already have the HUD up. If the retry dismissed the HUD when it finished, it could hide the spinner in the middle of that POST. So creditPendingCoins does nothing while the HUD is showing, and it runs quietly in the background otherwise. Any pending amount is then picked up on the next resume, for example when RewardDialog closes.

A retryingPending flag stops a second resume from starting another write while the first is still in flight. Without it, the same pending amount could be incremented twice. The flag is reset at the start of the completion listener, whatever the outcome.

Only the amount that was actually committed is subtracted from the ledger. The stored value is not simply set to zero. A new game can fail and add to the ledger while a retry is running. A blind reset would then throw that newer amount away, so the subtraction is clamped at zero and the key is removed when nothing is left. The key is captured once at the start of the retry and reused for the subtraction, so the debit hits the same entry that was read even if the signed-in user changes mid-flight. If getUid() is null, the retry returns early, because there is no document to write to and no meaningful key.

To show the reward screen from two places, I move the RewardDialog intent out of the success branch into showReward(coins). The extras, the SINGLE_TOP plus CLEAR_TOP flags, request code 1 and the shrink animation all stay the same, so a first-time success looks exactly as it does today. After a successful retry, showReward runs only if the activity is not finishing, because the commit can complete after the player has backed out with backBtn.

addPendingCoins ignores amounts of zero or less. A game that returns no coins extra gives coins = 0. Storing that would only cause pointless Firestore writes on every resume. The failure branch still shows the same toast with the exception's message. The only addition there is that the amount is recorded first.

Two examples with the new behaviour. First, one failed 40-coin credit: the ledger holds 40 and the toast appears. On the next resume with the HUD hidden, a batch increments COIN_TAG by 40. On success the entry is removed and RewardDialog opens with prize 40. Second, two failures of 40 and then 100 before any successful resume: the ledger holds 140, and a single retry increments by 140 and shows a prize of 140. Under the current code both cases end with the toast and nothing credited.

One trade-off I accept is this. If a commit reports failure even though the server applied it, the retry will add the coins a second time. A plain increment cannot detect that. Firestore reports commit outcomes reliably in the normal case, and losing coins that the backend has already recorded is the worse outcome, so the ledger errs towards crediting. A failed retry only logs the message and leaves the ledger as it is, so a bad connection does not produce a toast on every resume.

Several comments become false and need mending. The file header says updateCoins adds coins and then opens RewardDialog, and it needs a sentence about the pending credit and the retry. The updateCoins Javadoc says failure only shows the message. The onResume Javadoc says it only re-reads balances. All three get updated.

MainActivity only starts this activity with a plain intent, and the test opens it through openMiniGames. No public name changes, updateCoins keeps its signature, and nothing existing breaks. A test should cover several cases. A failed commit should store the amount under the uid's key, and a zero amount should store nothing. A later resume with the HUD hidden should credit exactly the stored total and clear the key. A resume while the HUD is showing should leave the ledger untouched. An amount added during an in-flight retry should survive that retry's subtraction.

@@ -3,12 +3,15 @@
  * launches the game for result with request code 15. When the game returns result code 15 after at
  * least MiniGP seconds of play, a history record is POSTed to the backend. If the backend reports
  * no error, updateCoins adds the coins to the user's Firestore document in a batch and then opens
- * RewardDialog. Remote Config flags decide whether the info dialog and the coin group appear, and
- * onResume reloads the coin and cash labels from the "User" preferences.
+ * RewardDialog. If that batch fails, the coins are kept as a pending credit for the signed-in user
+ * and the hub retries it every time it resumes. Remote Config flags decide whether the info dialog
+ * and the coin group appear, and onResume reloads the coin and cash labels from the "User"
+ * preferences.
  */
 package com.jalberia.paisa.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,18 @@
      */
     KProgressHUD hud;
     View view;
+
+    /**
+     * Coins whose Firestore credit failed are kept in this private preferences file, keyed by the
+     * account uid, until a later retry succeeds.
+     */
+    private static final String PENDING_PREFS = "PendingCoins";
+    private static final String PENDING_KEY_PREFIX = "pending_";
+
+    /**
+     * True while a pending credit is being written, so onResume does not start a second one.
+     */
+    private boolean retryingPending = false;
 
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -340,7 +355,7 @@
      * Uses a batch with a single update and FieldValue.increment, so Firestore adds the amount on
      * the server instead of overwriting it. For example, coins = 40 adds 40 to COIN_TAG in
      * users/<uid>. On success it opens RewardDialog with the prize; on failure it shows the
-     * exception message.
+     * exception message and keeps the coins as pending so that creditPendingCoins adds them later.
      */
     void updateCoins(final long coins) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -363,26 +378,103 @@
                         }
                         if (task.isSuccessful()) {
                             Log.e("err","Coins updated boy");
-                            Intent intent = new Intent(MinigameActivity.this, RewardDialog.class);
-                            intent.putExtra("type", Constants.TYPE_WINCOIN);
-                            intent.putExtra("msg",getResources().getString(R.string.coins_reward));
-                            intent.putExtra("prize",coins);
-                            // SINGLE_TOP with CLEAR_TOP reuses an existing RewardDialog rather
-                            // than stacking another one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivityForResult(intent, 1);
-                            Animatoo.animateShrink(MinigameActivity.this);
+                            showReward(coins);
                         }else {
+                            // The backend already holds the history record, so the coins are
+                            // kept and credited again from onResume instead of being lost.
+                            addPendingCoins(coins);
                             FBToast.errorToast(MinigameActivity.this, task.getException().getLocalizedMessage(), FBToast.LENGTH_SHORT);
                         }
                     }
                 });
     }
 
+    void showReward(final long coins) {
+        Intent intent = new Intent(MinigameActivity.this, RewardDialog.class);
+        intent.putExtra("type", Constants.TYPE_WINCOIN);
+        intent.putExtra("msg",getResources().getString(R.string.coins_reward));
+        intent.putExtra("prize",coins);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing RewardDialog rather
+        // than stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+        Animatoo.animateShrink(MinigameActivity.this);
+    }
+
+    private String pendingKey() {
+        return PENDING_KEY_PREFIX + FirebaseAuth.getInstance().getUid();
+    }
+
+    long getPendingCoins() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        return prefs.getLong(pendingKey(), 0L);
+    }
+
+    void addPendingCoins(long coins) {
+        // Nothing is owed for a game that earned no coins.
+        if (coins <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        long pending = prefs.getLong(pendingKey(), 0L);
+        prefs.edit().putLong(pendingKey(), pending + coins).apply();
+    }
+
+    private void removePendingCoins(String key, long coins) {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        // Only the credited amount is removed, so coins added during the retry stay pending.
+        long remaining = Math.max(0L, prefs.getLong(key, 0L) - coins);
+        if (remaining == 0) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putLong(key, remaining).apply();
+        }
+    }
+
+    /**
+     * Writes any pending coins to users/<uid> without the HUD. It waits while the HUD is showing,
+     * because a game credit is then in progress and shares the HUD.
+     */
+    void creditPendingCoins() {
+        final String uid = FirebaseAuth.getInstance().getUid();
+        if (retryingPending || hud.isShowing() || uid == null) {
+            return;
+        }
+        final String key = pendingKey();
+        final long pending = getPendingCoins();
+        if (pending <= 0) {
+            return;
+        }
+        retryingPending = true;
+
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        WriteBatch batch = db.batch();
+        DocumentReference reference = db.collection(Constants.USERS_TAG).document(uid);
+        batch.update(reference, Constants.COIN_TAG, FieldValue.increment(pending));
+
+        batch.commit()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        retryingPending = false;
+                        if (task.isSuccessful()) {
+                            removePendingCoins(key, pending);
+                            if (!isFinishing()) {
+                                showReward(pending);
+                            }
+                        } else {
+                            // The amount stays pending for the next resume.
+                            Log.e("err", "" + task.getException().getLocalizedMessage());
+                        }
+                    }
+                });
+    }
+
     /**
      * Runs every time the activity returns to the front, including after the game and reward
-     * screens, and re-reads the balances from the unencrypted "User" preferences.
+     * screens, re-reads the balances from the unencrypted "User" preferences and retries any
+     * pending coin credit.
      */
     @Override
     protected void onResume() {
@@ -401,6 +493,9 @@
             cash.setText(noCryptPrefs.getLong("cash", 0l)+"");
         }
 
+        // Coins from an earlier failed Firestore credit are added now.
+        creditPendingCoins();
+
     }
 
     boolean againReloaded = false;
